The tag-waiting screen gives the user one fixed 30-second countdown from the moment it opens, and tag exchanges never extend it. Admin work is done in steps: one tap enters admin mode, another enters register or delete mode, another completes it. Each step eats into the same countdown, so the screen can close in the middle of a sequence and the user has to start over. After each result that leaves the screen open, the user should get the full waiting time again. A door or light success must still close the screen after its short delay.

Today the countdown is started from onResume through startCountDownInsTimer(maxWaitTime). That call only creates a timer when countDownInsTimer is null, so the timer runs once per showing of the screen. When it reaches onFinish the activity calls finish(). The only other thing that restarts it is startDelayCloseTimer, which calls resetCountDownInsTimer(delayCloseTime) to switch to the 5 s close after a door or light success. Every other result in dealCommunicationResult except MSG_ConnectFail shows a pop-up, and every one sets dealNewIntentEnable back to true, but leaves the timer alone.

That is awkward for this screen's own protocol. The mode messages, from MSG_EnterAdmin through MSG_EnterDeleteAllUserMode, exist because administration is a chain of taps. The user reads a pop-up, positions the phone again and taps once more, and all of that comes out of the same 30 s budget. Suppose the first tap's result arrives with 22 s left on the display. The user now has 22 s for the next step, and less for each step after it. Nothing in the code gives that time back.

What I want is simple. Whenever a result is handled and the screen is not on its way to closing, restart the countdown at maxWaitTime. The natural place is the end of dealCommunicationResult, after the switch. Every handled result, including MSG_ConnectFail, passes through that point. It is also the one point that knows an exchange has just ended and the user is about to act again. Putting a call into each case would mean nineteen copies of the same line, which is easy to get wrong when a case is added.

I considered restarting instead in onNewIntent, when a tag is forwarded to the thread. That measures time from the tap, not from when the user sees the outcome, so a slow exchange would still shorten the next wait. It would also do nothing for the MSG_NEWTechIntent path that onCreate takes for a launching tag. I also considered pausing the countdown while an exchange runs. CountDownTimer has no pause, though, and rebuilding it from the remaining milliseconds adds state for little gain. Simply raising maxWaitTime does not fix the problem either, because the budget is still shared across all the steps.

The main edge case is the close delay. After MSG_UnLock or MSG_Light succeeds, startDelayCloseTimer clears dealNewIntentEnable. The case then sets dealNewIntentEnable true again straight away, so tags are still forwarded during the 5 s. If the result of such a tag restarted the wait, a second tap could turn the 5 s close back into 30 s and the door screen would linger. To prevent that I need a field, delayClosePending, which startDelayCloseTimer sets and the restart checks. Once it is set, results leave the 5 s countdown alone. The field never needs clearing, because the activity finishes at the end of that countdown. That countdown is also the no-adapter path in onResume, where no results arrive anyway.

The second edge case is the more button. Button_Listener cancels the countdown when the list screen opens, so countDownInsTimer is null while the user is away. A result that arrives during that time must not create a timer in the background that would later finish the activity unseen. The restart therefore does nothing when countDownInsTimer is null. The existing behaviour stays as it is: onResume starts a fresh 30 s countdown when the user comes back. The same null check covers the case where NFC is switched off and the settings dialog is showing, since no countdown exists then either.

I keep the restart in a small method beside resetCountDownInsTimer and startCountDownInsTimer. It returns early on delayClosePending or a null timer, and otherwise calls resetCountDownInsTimer(maxWaitTime). That cancels the current timer and builds a new CountDownInsTimer. Its constructor writes the starting figure, so the display jumps to 30 s at once rather than waiting for the next 500 ms tick.

Here are two worked inputs. First, MSG_EnterAdmin arrives with execFuncSuccess while the display reads 22 s. Today the pop-up shows and the countdown keeps going from 22 s. With the new lines the pop-up shows and the text reads the instruction followed by 30s!, counting down from there. Second, MSG_UnLock succeeds, and 2 s later a stray tap yields MSG_TPMBusy. Both today and after the change, the TPMBusy pop-up shows and the screen closes when the 5 s countdown ends. After the change that is because delayClosePending stops the restart.

Several comments have to follow the new behaviour. The header comment and the maxWaitTime comment describe the countdown as running once. The dealCommunicationResult comment says MSG_ConnectFail does only the flag reset, which is no longer true. The unlock and light comments should also say that later results keep the 5 s countdown. Nothing the other classes use changes: mHandler, nfcActivityState, phoneID and NFCTechIntent keep their names and meaning. The new field is private.

A test, probably with Robolectric driving the main looper, should check four things. A mode result after part of the wait restores the full 30 s text. A result after an unlock success does not stop the activity from finishing 5 s later. A result while the countdown is cancelled by the more button leaves countDownInsTimer null. MSG_ConnectFail restarts the wait without showing a message.

@@ -3,7 +3,9 @@
  * communication thread, and reports the thread's results as pop-up messages. onCreate builds the
  * foreground-dispatch filters, starts the thread unless its running flag is already set, and
  * forwards a launching tag intent. onResume enables dispatch and starts a countdown that finishes
- * the activity when it runs out. dealNewIntentEnable is cleared when an intent is forwarded and
+ * the activity when it runs out. Each communication result that does not start the close delay
+ * restarts that countdown at its full length, giving time for the next tag of a multi-step
+ * exchange. dealNewIntentEnable is cleared when an intent is forwarded and
  * set again when mHandler delivers a result, so only one tag exchange is forwarded at a time.
  * Register and delete results also update stored device records through DatabaseHelper.
  */
@@ -82,11 +84,17 @@
 	private String[][] techListsArray = null;
 	
 	/**
-	 * Milliseconds: a 30 s wait for a tag, and a 5 s delay before closing after a door or light
-	 * success or when the device has no NFC adapter.
+	 * Milliseconds: a 30 s wait for a tag, started again after each result that keeps the screen
+	 * open, and a 5 s delay before closing after a door or light success or when the device has
+	 * no NFC adapter.
 	 */
 	private int maxWaitTime = 30000;
 	private int delayCloseTime = 5000;
+	/**
+	 * Set once the close delay has started; from then on results no longer restart the wait, so
+	 * the screen still closes on time.
+	 */
+	private boolean delayClosePending = false;
 	
 	// sync dealNewIntent and dealCommunicationResult
 	public boolean dealNewIntentEnable = false;
@@ -440,17 +448,35 @@
 	
 	/**
 	 * Blocks new tag intents and restarts the countdown at 5 s; when it ends, onFinish closes the
-	 * activity.
+	 * activity. Marks the close as pending so later results cannot stretch it back to the full wait.
 	 */
 	private void startDelayCloseTimer()
 	{
 		dealNewIntentEnable = false;
+		delayClosePending = true;
 		resetCountDownInsTimer(delayCloseTime);
 	}
-	
-	/**
-	 * Every handled result sets dealNewIntentEnable back to true so the next tag is accepted.
-	 * MSG_ConnectFail does only that and shows no message.
+
+	/**
+	 * Gives the user a fresh maxWaitTime after a tag exchange that leaves the screen open, so a
+	 * step such as entering admin mode is followed by a full wait for the next tag. Does nothing
+	 * while the close delay is pending, so a success that closes the screen keeps its 5 s, or
+	 * while no countdown exists, as after the more button, so a result that arrives in the
+	 * background does not start one.
+	 */
+	private void restartWaitCountDownInsTimer()
+	{
+		if(delayClosePending)
+			return;
+		if(countDownInsTimer == null)
+			return;
+		resetCountDownInsTimer(maxWaitTime);
+	}
+	
+	/**
+	 * Every handled result sets dealNewIntentEnable back to true so the next tag is accepted, and
+	 * then restarts the wait countdown unless the close delay is pending. MSG_ConnectFail does
+	 * only that and shows no message.
 	 */
 	private void dealCommunicationResult(int result,int arg)
 	{
@@ -475,7 +501,8 @@
 			if(arg == PrivateProtocolStack.execFuncSuccess)
 			{
 				// startDelayCloseTimer clears the flag, but the line after the if sets it true
-				// again, so tags are still forwarded during the 5 s before closing.
+				// again, so tags are still forwarded during the 5 s before closing. Their results
+				// leave the 5 s countdown in place because the close is marked as pending.
 				startDelayCloseTimer();
 				new PopUp().makeText(NFCActivityLow.this, getString(R.string.openDoorSuccess)).setDuration(Toast.LENGTH_SHORT).show();
 			}
@@ -585,7 +612,7 @@
 			if(arg == PrivateProtocolStack.execFuncSuccess)
 			{
 				// Same as the unlock case: closes 5 s later, while still accepting tags because
-				// the flag is set again below.
+				// the flag is set again below; their results do not restart the full wait.
 				startDelayCloseTimer();
 				new PopUp().makeText(NFCActivityLow.this, getString(R.string.openLightSuccess)).setDuration(Toast.LENGTH_SHORT).show();
 			}
@@ -598,6 +625,8 @@
 			dealNewIntentEnable = true;
 			break;
 		}
+		// Every result that leaves the screen open restarts the wait for the next tag.
+		restartWaitCountDownInsTimer();
 	}
 	
 	/**
